The mood qualification question always shows the same hard-coded prompt. Quiz steps that reuse this pleasant/unpleasant choice for a different question cannot change its wording. Steps should be able to supply their own prompt, and existing steps should keep the current text.

Today the prompt comes from a single call, `question_number.setText(R.string.moodis)`, made right after the base inflation. Every instance of the fragment therefore asks the same question. The choice itself is generic: pleasant, unpleasant, or none reported as `Qualifier.ALL`. A quiz that wants to ask, for example, how a memory or a situation felt, rather than how the mood is, would need a copy of the whole class just to change one string.

The usual way for a fragment to carry per-instance configuration is its arguments Bundle, because it survives recreation by the framework. A constructor parameter or a setter field would not survive that, and the no-arg constructor already exists and is used elsewhere. I will add a static factory that takes a string resource id and stores it under a private key. In `inflateFragment` I will read it back from `getArguments()`. The layout resource stays set in the constructor as it is now, so the factory only adds arguments on top of the normal construction.

The no-arg path must not change. `QuizManager` builds this step with `new EmotionQualificationFragment()`, which has no arguments, so `getArguments()` returns null and the prompt stays `R.string.moodis`. If arguments exist but lack the key, or hold 0, I also fall back to `R.string.moodis`. That avoids calling `setText(0)`, which would fail to find a resource. The listener wiring for none, pleasant and unpleasant is untouched. A test should pin both cases: a fragment from the plain constructor shows the mood prompt, and one from the factory shows the supplied string.

Two examples. With `new EmotionQualificationFragment()`, both the current code and the new code set the text to `R.string.moodis`. With the factory called with some other string resource id, the current code has no such path, and the new code sets that id on `question_number`. A Bundle holding the key with value 0 yields `R.string.moodis`.

@@ -7,6 +7,7 @@
  */
 package com.tordavik.drmood.psycoquiz.view.fragment.session.question;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,18 @@
 
 public class EmotionQualificationFragment extends SimpleQuizFragment {
 
+    private static final String ARG_PROMPT = "prompt";
+
     @Inject
     User user;
+
+    public static EmotionQualificationFragment newInstance(int promptResource) {
+        EmotionQualificationFragment fragment = new EmotionQualificationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROMPT, promptResource);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public EmotionQualificationFragment() {
         super();
@@ -36,7 +47,13 @@
     public View inflateFragment(int fragmentLayoutResource, LayoutInflater inflater, ViewGroup container) {
         // The base inflation runs first, and the fields used below are read only after it returns.
         View v = super.inflateFragment(fragmentLayoutResource, inflater, container);
-        question_number.setText(R.string.moodis);
+        // A prompt supplied through the arguments replaces the default mood question.
+        int prompt = R.string.moodis;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PROMPT, 0) != 0) {
+            prompt = args.getInt(ARG_PROMPT);
+        }
+        question_number.setText(prompt);
 
         noneResponseButton.setOnClickListener(new View.OnClickListener() {
             @Override
